The binder tests only check a few argument and return types across the proxied binder: strings, parcelables, lists and some longs. The stub ignores most of the playback setters. The current index, play mode, progress, volume and mobile-data warning are dropped on the service side and answered with fixed values. So nothing shows that ints, floats, booleans or a long beyond the int range survive the trip, or that pause and stop arrive in order. The tests should round-trip these settings through the client. They should also pin down the answers given before any data source or listener exists.

The test's `Service` stub is the service side of the binder. It keeps a handful of things in fields: channel, record, playlist, intelli entries, listener and seek. Everything else is either ignored or answered with a constant. `setVolume(float l, float r)` has an empty body. `setCurrentIndex`, `setPlayMode` and `setProgress` discard their arguments. `getCurrentIndex`, `getPlayMode` and `getProgress` all return 0. `setMobileDataWarning` is empty and `isMobileDataWarning` returns true. A test calling these through the proxied client would pass even if the marshalling wrote the wrong type, swapped the two volume floats, or truncated a long.

That gap matters because the client used in the tests is not the stub. The helper `remote` hides the local interface, so `asInterface` has to build a transacting client. Every value crosses through the stub's transaction handling. Today the crossing is exercised for parcelables, lists of parcelables, a long argument (`seekTo`) and two return values: the long from `getCurrentPosition` and the boolean from `isBuffering`. No int is checked in both directions. No float is checked at all. No boolean argument is sent, and no long above the int range is sent.

The small feature I want is for the stub to keep these settings too, and answer from them. A new test can then send values through the client and read them back. The stub gets fields `index`, `playMode`, `progress`, `left`, `right` and `mobileWarning`. `mobileWarning` starts at true so the first answer is the same as today's constant. `index` and `playMode` default to 0, which matches the old fixed answers, so any current caller of those getters still sees 0 until something sets them. No existing test reads them anyway.

An alternative would be for the stub to log these setters into `calls` as strings, as `setRange` does. That only shows the arguments on the service side as text. It says nothing about the return path. Keeping real fields and answering from them mirrors how `seekTo`, `setDataSource` and `getPlaylist` already work in this stub.

For the values I pick ones that expose specific faults. Index 2 and mode 3 are distinct and non-zero, so a getter still returning the old 0, or returning the other field, fails. Take `setProgress(4500000000L)` followed by `getProgress()`. Under the present lines the answer is 0. Under the new lines it must be 4500000000, a number above the int range, so a 32-bit write or read on either side would also fail. For volume I send 0.25f and 0.75f and check `service.left` and `service.right` with a zero delta. Both values are exact in binary, and a swap shows at once.

The mobile-data warning is the boolean argument case. The client first sees true, the initial field value and today's constant. After `setMobileDataWarning(false)` it must see false. Under the present lines it would still see true. After setting it back to true it sees true again. This catches a boolean stuck in either state. It needs `assertFalse`, which the file does not yet import.

`pause` and `stop` already log into `calls`, but no test calls them. The new test sends pause then stop and expects `calls` to be exactly ["pause", "stop"]. None of the setters used before that point log, so the list holds only those two, in order.

The existing tests have two initial states that nobody pins down. The `getCurrentChannelId` javadoc says it returns -1 until a data source arrives. The second test only ever asks after `setDataSource`, so I add an `assertEquals(-1, client.getCurrentChannelId())` right before it. That placement is after `setRange`, which logs, but `getCurrentChannelId` does not log, so the later expectation of ["range 1/0/105", "play"] still holds. Likewise `hasPlayStateListener` is only asked after registration. I assert it is false through the client before `addPlayStateListener`. Its javadoc says it becomes true once any listener is registered, so before that the service answers false. It does not log, so the closing assertion of ["register page", "remove page"] stays correct, and so does the comment beside it.

The file's opening comment describes three tests by order. With a fourth test it would be incomplete, so I add a sentence for it. The remaining wording still fits: the stub still answers "from them or with fixed values". The other methods (`isPlaying`, `getDuration`, `getBufferProgress` and so on) keep their fixed answers because nothing here needs them.

What the new test pins down, in short: an int sent and read back, a long beyond the int range, two floats in their own places, a boolean switched both ways, and the order of two logged calls. The sharpened existing tests pin the -1 and false answers given before any state arrives. No existing assertion is loosened or removed, and no name outside the test changes.

@@ -5,11 +5,13 @@
  * client object, unlike asInterface on the stub itself, which the first test shows returns the
  * same object. The second test passes a playlist, a channel, a record, intelli entries and a seek
  * through that client and reads them back on both sides. The third registers a listener through
- * the client and calls it from the service side.
+ * the client and calls it from the service side. The fourth sends playback settings (index, mode,
+ * progress, volume, mobile-data warning) through the client and reads them back.
  */
 package com.zaltatro.fm.vitamio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,13 @@
 		List<RecordIntelliEntity> intelli;
 		IPlayStateListener listener;
 		long seek;
+		/** Playback settings received through the setters; the getters answer from them. */
+		int index;
+		int playMode;
+		long progress;
+		float left;
+		float right;
+		boolean mobileWarning = true;
 
 		public void play() { calls.add("play"); }
 		public void pause() { calls.add("pause"); }
@@ -63,7 +72,7 @@
 		public void setBufferSize(long size) { }
 		public void seekTo(long msec) { seek = msec; }
 		public void setAudioTrack(int track) { }
-		public void setVolume(float l, float r) { }
+		public void setVolume(float l, float r) { left = l; right = r; }
 		public void setWakeMode(int mode) { }
 		public void setDataSource(ChannelFile item) { channel = item; }
 		public void addPlayStateListener(String key, IPlayStateListener l) { calls.add("register " + key); listener = l; }
@@ -79,12 +88,12 @@
 		public void setPlaylist(List<RadioEntry> list) { playlist = list; }
 		public void setRange(int index, int mode, long progress) { calls.add("range " + index + "/" + mode + "/" + progress); }
 		public List<RadioEntry> getPlaylist() { return playlist; }
-		public int getCurrentIndex() { return 0; }
-		public void setCurrentIndex(int index) { }
-		public void setPlayMode(int mode) { }
-		public int getPlayMode() { return 0; }
-		public void setProgress(long progress) { }
-		public long getProgress() { return 0; }
+		public int getCurrentIndex() { return index; }
+		public void setCurrentIndex(int index) { this.index = index; }
+		public void setPlayMode(int mode) { playMode = mode; }
+		public int getPlayMode() { return playMode; }
+		public void setProgress(long progress) { this.progress = progress; }
+		public long getProgress() { return progress; }
 		public boolean isPlayerReady() { return false; }
 		public void setPlayerReady(boolean ready) { }
 		public void setEntryAt(int index, RadioEntry entry) { }
@@ -92,8 +101,8 @@
 		public void startAlarmRing() { }
 		public void stopAlarmRing() { }
 		public void setRecordFile(ChannelRecordFile item) { record = item; }
-		public void setMobileDataWarning(boolean needWarning) { }
-		public boolean isMobileDataWarning() { return true; }
+		public void setMobileDataWarning(boolean needWarning) { mobileWarning = needWarning; }
+		public boolean isMobileDataWarning() { return mobileWarning; }
 		public ChannelRecordFile getRecordFile() { return record; }
 		public void setIntelliEntries(List<RecordIntelliEntity> list) { intelli = list; }
 		public List<RecordIntelliEntity> getIntelliEntries() { return intelli; }
@@ -137,6 +146,8 @@
 		// Two entries, ids 26 and 105. The title read back later from index 1 must still be "two".
 		client.setPlaylist(Arrays.asList(entry(26, "one"), entry(105, "two")));
 		client.setRange(1, 0, 105L);
+		// Before any data source has arrived the service answers -1.
+		assertEquals(-1, client.getCurrentChannelId());
 		// The service must receive the URL and description of the ChannelFile unchanged, and the
 		// client must get back its id, 105.
 		client.setDataSource(new ChannelFile(105, "two", "news", "http://radio.test/channel2/105", "img"));
@@ -192,6 +203,8 @@
 		};
 		// The listener object goes to the service through the client; service.listener holds what
 		// the service received.
+		// Before registration the service knows no listener.
+		assertFalse(client.hasPlayStateListener("page"));
 		client.addPlayStateListener("page", listener);
 		assertTrue(client.hasPlayStateListener("page"));
 		// Calls made on the service's copy must reach the page's listener in order: prepared, then
@@ -204,4 +217,36 @@
 		// with its key.
 		assertEquals(Arrays.asList("register page", "remove page"), service.calls);
 	}
+
+	@Test
+	public void playbackSettingsCrossTheBinderBothWays() throws RemoteException {
+		Service service = new Service();
+		IMediaPlaybackService client = IMediaPlaybackService.MediaPlaybackServiceStub.asInterface(remote(service));
+
+		// The index and mode must come back as sent; the progress lies beyond the int range, so
+		// only a full long survives the trip.
+		client.setCurrentIndex(2);
+		client.setPlayMode(3);
+		client.setProgress(4500000000L);
+		assertEquals(2, client.getCurrentIndex());
+		assertEquals(3, client.getPlayMode());
+		assertEquals(4500000000L, client.getProgress());
+
+		// Both volume floats must reach the service unchanged and in their own places.
+		client.setVolume(0.25f, 0.75f);
+		assertEquals(0.25f, service.left, 0f);
+		assertEquals(0.75f, service.right, 0f);
+
+		// The warning starts on; switching it off must be seen by the client, and back on again.
+		assertTrue(client.isMobileDataWarning());
+		client.setMobileDataWarning(false);
+		assertFalse(client.isMobileDataWarning());
+		client.setMobileDataWarning(true);
+		assertTrue(client.isMobileDataWarning());
+
+		// pause and stop log, so they must appear in the order they were sent.
+		client.pause();
+		client.stop();
+		assertEquals(Arrays.asList("pause", "stop"), service.calls);
+	}
 }
